The EMA detector tests check the per-hour model at only one slot (06:00) and with one multiplier. Nothing shows that each hour learns its own band from the daily cycle, so a model that blurred all hours together could still pass. Nothing shows that building from a file and from a list gives the same model, or that the Redis copy answers the same thresholds as the disk copy. The batch test also stops after one closed period. The suite should pin down these behaviours while keeping every existing check.

The training data is a daily sine cycle plus noise between 0 and 1. The sine term is exactly 1 at hour 6 and exactly −1 at hour 18. So every 06:00 value lies in [110, 111) and every 18:00 value lies in [90, 91). Those two hours are the clearest test of whether the model keeps a separate band per hour. Today the suite never looks at 18:00. It reads the INTERVAL threshold only at slot 6. The spike checks land at 00:00, 01:00, 02:00 and 05:00, where the cycle sits between 100 and about 109.7, and they use 1000 and 5000, which any band would flag.

A detector that kept one average over all hours, around 100, would also return null for 100.5. It would flag 1000 with a threshold below 110, let 104 through, and flag 5000. So the flagging test cannot tell a per-hour model from a flat one. The clearest way to tell them apart is one value that is usual at one hour and far out at another. 110 fits well. At 06:00 the slot average is an average of values no lower than 110. The threshold is that average plus a non-negative multiple of the standard deviation, so a run of 110 at 06:00 should come back null. At 18:00 the average is below 91. The existing spike check already shows that the interval threshold stays within a few units of the band, so 110 there should be flagged. The result should be keyed by 1, have PERIODTYPE INTERVAL, and carry a threshold below 100.

I name the two slots with constants, MORNING for 6 and EVENING for 18, next to START and NEXT. The update test already hard-codes 6 in three spots: the two getThreshold calls and the update timestamps. I switch those to MORNING and fix the comment that says "Slot 6". Its sense stays the same: MORNING is the 06:00 hour the updates land on.

The new cycle test also compares the learned averages directly. The morning average should exceed the evening average by more than 15. This holds because the morning average is at least 110 and the evening one is below 91. The evening threshold should also sit below the morning average. Both checks follow from the training lines alone and do not depend on the smoothing factor.

The update test checks that THRESHOLD equals AVERAGE plus 3 times the square root of VARIANCE, but only before the update. I add the same identity after the update. That way a change that refreshes the average without keeping the threshold formula consistent is caught.

The multiplier is only ever passed as 3. Slot 18 of the same model queried with 2 should report the same AVERAGE. The difference between the two thresholds should equal exactly one standard deviation. This shows the last argument of getThreshold scales only the spread, which is what the update test's comment claims for 3.

The file path of createModel is used by one test and the list path by two others, and nothing compares them. A parsing difference, such as one path skipping a line, would go unnoticed because each test checks coarse properties only. I build both models from the same training lines in one directory. Then I compare AVERAGE, VARIANCE and THRESHOLD for all 24 hourly INTERVAL slots and for DAILY slot 0, the one the Redis test already queries. A small private helper keeps the comparison readable. If createModel happened to return the same id for both calls, the test still holds, because both ids would then name a model built from identical lines.

I also add a usual point at the trough to the flagging test. A run of 90.5 at 18:00 sits near the middle of that slot's values and should return null. A lower-bound check, if the detector has one, would not flag it either.

In the batch test, ExponentialMovingAverage is taken through only one closed period. I extend it in two ways whose results do not depend on the smoothing weight. First, aggregateData over a single period: three fives under id 9 should give a list with one element, 15.0. Second, I continue the running state. At the end of the current test, period 5 has closed at 7 and period 6 holds 6. A batch of 1 and 2 under ids 6 and 7 closes period 6 at 6 + 1 = 7. Since both closed totals are 7, the weighted average must still be exactly 7 whatever the weights are, and the running aggregate becomes 2.

One more batch, 3 under id 8, then closes period 7 at 2. The average must fall strictly between 2 and 7, and the aggregate becomes 3. I do not assert the return value of these two calls. noOfPoints is 3, and the third closed period may be the point where updateEMA starts returning something, which I have no basis to pin.

For the Redis test I want evidence that the cached model is the same model, not just that some model answers. Right after createModel I read the MORNING threshold while the disk copy still exists. After the disk copy is deleted, I read it again and compare all three numbers. Then I run 110 at 06:00 through the cached model, which should come back null. Together with the existing 1000 spike, this shows the cached copy both flags and clears correctly.

I place the threshold comparison before the existing runs with the last argument true. That flag's meaning is defined elsewhere and may alter the stored model. The 110 run comes after the 1000 run, which lands at 01:00, a different slot, so its verdict should not be disturbed.

No existing assertion is dropped or loosened. The update test gains a check, and the file header comment is updated to describe the new cases.

@@ -1,8 +1,11 @@
 /*
  * Tests EMAOutlierDetector on four weeks of hourly training lines that follow a daily sine cycle.
  * A model built from a file or a list flags a far value but not a usual one, and an update raises
- * the per-hour average and threshold. With Redis enabled, a run works from the cached model alone.
- * The tests also check how ExponentialMovingAverage aggregates values per period across batches.
+ * the per-hour average and threshold. Both ways of building give the same model, each hour keeps
+ * its own band, so 110 is usual at 06:00 but far out at 18:00, and the multiplier scales only the
+ * spread. With Redis enabled, a run works from the cached model alone and the cache answers the
+ * same thresholds as the disk copy. The tests also check how ExponentialMovingAverage aggregates
+ * values per period across batches and keeps averaging over several closed periods.
  */
 package com.norvatia.ml.anomalydetection.ema;
 
@@ -45,6 +48,10 @@
     private static final long START = LocalDateTime.of(2024, 1, 1, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
     /** The first hour after four weeks of training. */
     private static final long NEXT = START + 24 * 28 * HOUR;
+    /** The 06:00 slot, where the daily cycle peaks and every training value lies from 110 up. */
+    private static final int MORNING = 6;
+    /** The 18:00 slot, where the daily cycle bottoms out and every training value lies from 90 up. */
+    private static final int EVENING = 18;
 
     @TempDir
     Path dir;
@@ -87,6 +94,8 @@
 
         // 100.5 lies inside the training band, so no anomaly map is returned.
         assertNull(detector.runModel(NEXT + ",100.5", ",", dir.toString(), modelId, false));
+        // 90.5 lies inside the band of the 18:00 trough, so it is not flagged either.
+        assertNull(detector.runModel((NEXT + EVENING * HOUR) + ",90.5", ",", dir.toString(), modelId, false));
 
         // The result is keyed by 1 and holds strings; the threshold of the interval check stays
         // near the band, below 110.
@@ -109,20 +118,71 @@
     void updateMovesTheThreshold() throws Exception {
         EMAOutlierDetector detector = detector(new RedisParameters());
         String modelId = detector.createModel(training(), ",", dir.toString());
-        // Slot 6 is the 06:00 hour that the updates land on, and 3 multiplies the standard
+        // MORNING is the 06:00 hour that the updates land on, and 3 multiplies the standard
         // deviation, so an average of 110 with variance 4 would give 116.
-        Map<String, Double> before = detector.getThreshold(modelId, dir.toString(), Period.INTERVAL, 6, 3);
+        Map<String, Double> before = detector.getThreshold(modelId, dir.toString(), Period.INTERVAL, MORNING, 3);
         assertEquals(before.get("AVERAGE") + 3 * Math.sqrt(before.get("VARIANCE")), before.get("THRESHOLD"), 1e-9);
 
         List<String> update = new ArrayList<>();
         for (int day = 0; day < 3; day++) {
             // Three days of 300 at 06:00, where the training data held about 110.
-            update.add((NEXT + (24 * day + 6) * HOUR) + ",300");
+            update.add((NEXT + (24 * day + MORNING) * HOUR) + ",300");
         }
         detector.updateModel(update, ",", dir.toString(), modelId);
-        Map<String, Double> after = detector.getThreshold(modelId, dir.toString(), Period.INTERVAL, 6, 3);
+        Map<String, Double> after = detector.getThreshold(modelId, dir.toString(), Period.INTERVAL, MORNING, 3);
         assertTrue(after.get("AVERAGE") > before.get("AVERAGE") + 50);
         assertTrue(after.get("THRESHOLD") > before.get("THRESHOLD"));
+        // The updated threshold still follows the same rule as before the update.
+        assertEquals(after.get("AVERAGE") + 3 * Math.sqrt(after.get("VARIANCE")), after.get("THRESHOLD"), 1e-9);
+    }
+
+    @Test
+    void thresholdsFollowTheDailyCycle() throws Exception {
+        EMAOutlierDetector detector = detector(new RedisParameters());
+        String modelId = detector.createModel(training(), ",", dir.toString());
+        // The 06:00 slot learned values from 110 up, the 18:00 slot values from 90 up to just
+        // under 91, so their bands lie far apart.
+        Map<String, Double> morning = detector.getThreshold(modelId, dir.toString(), Period.INTERVAL, MORNING, 3);
+        Map<String, Double> evening = detector.getThreshold(modelId, dir.toString(), Period.INTERVAL, EVENING, 3);
+        assertTrue(morning.get("AVERAGE") > evening.get("AVERAGE") + 15);
+        assertTrue(evening.get("THRESHOLD") < morning.get("AVERAGE"));
+
+        // The same value of 110 is usual at 06:00 but far above the band at 18:00.
+        assertNull(detector.runModel((NEXT + MORNING * HOUR) + ",110", ",", dir.toString(), modelId, false));
+        Map<Integer, Map<String, String>> anomalies = detector.runModel((NEXT + EVENING * HOUR) + ",110", ",",
+                dir.toString(), modelId, false);
+        Map<String, String> interval = anomalies.get(1);
+        assertEquals("110.0", interval.get("ACTUAL"));
+        assertEquals("INTERVAL", interval.get("PERIODTYPE"));
+        assertTrue(Double.parseDouble(interval.get("THRESHOLD")) < 100);
+
+        // The multiplier scales only the spread: 3 lies one standard deviation above 2.
+        Map<String, Double> narrow = detector.getThreshold(modelId, dir.toString(), Period.INTERVAL, EVENING, 2);
+        assertEquals(evening.get("AVERAGE"), narrow.get("AVERAGE"), 1e-9);
+        assertEquals(Math.sqrt(evening.get("VARIANCE")), evening.get("THRESHOLD") - narrow.get("THRESHOLD"), 1e-9);
+    }
+
+    @Test
+    void fileAndListBuildTheSameModel() throws Exception {
+        EMAOutlierDetector detector = detector(new RedisParameters());
+        String trainingFile = dir + File.separator + "training.csv";
+        Utils.writeListAsFile(trainingFile, training());
+        String fromFile = detector.createModel(trainingFile, ",", dir.toString());
+        String fromList = detector.createModel(training(), ",", dir.toString());
+        // Both ways read the same lines, so every hourly slot and the first daily slot agree.
+        for (int slot = 0; slot < 24; slot++) {
+            assertSameThreshold(detector, fromFile, fromList, Period.INTERVAL, slot);
+        }
+        assertSameThreshold(detector, fromFile, fromList, Period.DAILY, 0);
+    }
+
+    private void assertSameThreshold(EMAOutlierDetector detector, String fromFile, String fromList, Period period,
+            int slot) throws Exception {
+        Map<String, Double> file = detector.getThreshold(fromFile, dir.toString(), period, slot, 3);
+        Map<String, Double> list = detector.getThreshold(fromList, dir.toString(), period, slot, 3);
+        assertEquals(file.get("AVERAGE"), list.get("AVERAGE"), 1e-9);
+        assertEquals(file.get("VARIANCE"), list.get("VARIANCE"), 1e-9);
+        assertEquals(file.get("THRESHOLD"), list.get("THRESHOLD"), 1e-9);
     }
 
     @Test
@@ -130,6 +190,8 @@
         ExponentialMovingAverage ema = new ExponentialMovingAverage(3, Period.INTERVAL);
         // Values are summed per period id: 1 + 2 = 3 for period 1 and 3 + 4 = 7 for period 2.
         assertEquals(List.of(3.0, 7.0), ema.aggregateData(new double[] {1, 2, 3, 4}, new int[] {1, 1, 2, 2}));
+        // Values of a single period give a single sum.
+        assertEquals(List.of(15.0), ema.aggregateData(new double[] {5, 5, 5}, new int[] {9, 9, 9}));
         // A batch within one period is the running aggregate, which the next batch continues.
         assertNull(ema.updateEMA(new double[] {1, 2}, new int[] {5, 5}));
         // This batch adds 4 to period 5, whose total 1 + 2 + 4 = 7 then goes into the average, and
@@ -137,6 +199,16 @@
         assertNull(ema.updateEMA(new double[] {4, 6}, new int[] {5, 6}));
         assertEquals(7, ema.getExpMovingAverage() / ema.getWeight(), 1e-9);
         assertEquals(6, ema.getAggregate());
+        // Adding 1 closes period 6 at 6 + 1 = 7, so with both closed totals at 7 the average stays
+        // 7 whatever the weights are; period 7 opens with 2.
+        ema.updateEMA(new double[] {1, 2}, new int[] {6, 7});
+        assertEquals(7, ema.getExpMovingAverage() / ema.getWeight(), 1e-9);
+        assertEquals(2, ema.getAggregate());
+        // Period 7 closes at 2, which pulls the average below 7 but not down to 2.
+        ema.updateEMA(new double[] {3}, new int[] {8});
+        double average = ema.getExpMovingAverage() / ema.getWeight();
+        assertTrue(average < 7 && average > 2);
+        assertEquals(3, ema.getAggregate());
     }
 
     @Test
@@ -144,12 +216,20 @@
         EMAOutlierDetector detector = detector(new RedisParameters().setEnableRedis(true).setRedisDatabase(DATABASE));
         String modelId = detector.createModel(training(), ",", dir.toString());
         assertTrue(RedisCacheUtils.isExists(modelId + "#EMAModel.ser", DATABASE, null));
+        Map<String, Double> onDisk = detector.getThreshold(modelId, dir.toString(), Period.INTERVAL, MORNING, 3);
 
         // With the disk copy gone, the run can only have read the model from Redis.
         new File(dir + File.separator + modelId + File.separator + "EMAModel.ser").delete();
+        // The cached model answers the same threshold that was read while the disk copy was there.
+        Map<String, Double> cached = detector.getThreshold(modelId, dir.toString(), Period.INTERVAL, MORNING, 3);
+        assertEquals(onDisk.get("AVERAGE"), cached.get("AVERAGE"), 1e-9);
+        assertEquals(onDisk.get("VARIANCE"), cached.get("VARIANCE"), 1e-9);
+        assertEquals(onDisk.get("THRESHOLD"), cached.get("THRESHOLD"), 1e-9);
         Map<Integer, Map<String, String>> anomalies = detector.runModel((NEXT + HOUR) + ",1000", ",", dir.toString(),
                 modelId, true);
         assertNotNull(anomalies.get(1));
+        // A usual 06:00 value passes the cached model too.
+        assertNull(detector.runModel((NEXT + MORNING * HOUR) + ",110", ",", dir.toString(), modelId, true));
         // The DAILY threshold for slot 0 is also answered with the disk copy gone.
         assertNotNull(detector.getThreshold(modelId, dir.toString(), Period.DAILY, 0, 3).get("THRESHOLD"));
     }
